A rank board can only locate the tab for its stored category id. When that id is empty, or belongs to a category the board no longer has, the lookup yields -1 and the board has nothing else to offer, so each screen must invent its own way to choose a tab.

Let a board optionally carry a default category id, and let callers ask for the position of the tab to show, or for the tab itself, with the default used only when the stored id matches nothing. Boards without a default, and the existing indexOfCateId lookup, must behave as they do today.

The board keeps a single category id, cateId, beside its list of tabs, and indexOfCateId is the one place that connects the two. It walks the tabs, skips null entries and entries whose tab id is null, and returns the position of the first tab whose id equals cateId. If the list is empty, or cateId is null or empty, or nothing matches, the answer is -1.

That -1 is accurate but leaves the caller stranded. The stored id and the tab list are set through separate setters, so nothing guarantees that they agree. An id remembered from an earlier visit can name a category that a newer list has dropped, and a board can also have no id at all. In both cases a screen still wants to open on some sensible tab, and the board has no field that says which one that is. Any rule for it has to live outside, probably repeated wherever a board is displayed.

The natural addition is a second id of the same kind, defaultCateId, stored next to cateId and consulted only when the first id finds nothing. I prefer an id to a default position because an id survives reordering: if the list comes back with the same categories in another order, a stored position would silently point at a different category, while an id still finds the right tab or honestly finds none.

I considered making indexOfCateId itself fall back. The shortest change would be there, but it would alter what the method means. BookStack2LvTabCallbackHandler already calls curRankItem.indexOfCateId() while working out a tab position, and there a -1 should keep meaning that the stored id is absent. So indexOfCateId stays strict, and a separate method, indexOfCurrentTab, answers the different question of which tab to show.

Another route would be to overwrite cateId with the default as soon as new tabs arrive. That loses the id that was actually asked for, and it makes the result depend on the order in which the setters run. NativeBookStoreStackClassifyFragment sets the category id on a board directly, so I don't want a hidden rewrite competing with it. Resolving on each call avoids both problems: whatever the two ids and the list hold at that moment decides the answer, and getCateId still returns exactly what was set.

Both lookups need the same walk over the tabs, so I move the loop into a private indexOfTabId that takes the id as a parameter. indexOfCateId becomes a call to it with cateId, and indexOfCurrentTab calls it a second time with defaultCateId if the first lookup gives -1. The checks on the list, on the id and on each tab carry over unchanged, with only the id being compared now coming from the argument. I keep the helper private because the need is about the board's own ids, not about a general search. Two copies of the loop would be worse, since their treatment of null tabs could drift apart.

Take tabs with ids "a", "b" and "c" and a cateId of "x". Today indexOfCateId returns -1 and that is all the board can say. With defaultCateId set to "b", indexOfCateId still returns -1, while indexOfCurrentTab returns 1 and getCurrentTab returns the tab whose id is "b". If cateId is "c" with the same default, the first lookup gives 2 and the default is never consulted, so both position methods return 2.

The edges follow from the helper. A null or empty defaultCateId is rejected by the same TextUtils.isEmpty check that already covers cateId, so a board on which nobody sets a default gives the same number from both position methods. If the default is missing from the list too, the result is -1 and getCurrentTab returns null. I deliberately don't slide on to the first tab in that case: a caller that wants position 0 can choose it, whereas one that wants to show an empty state could not tell a guess from a match.

getCurrentTab is a small convenience over the position, but it earns its place. Without it, every caller would have to remember to test for -1 before calling get on the list. Its null return is documented, and because the helper skips null entries, a null can only mean that neither id matched. A list that is itself null still fails at tabs.isEmpty() just as it does at present; the constructor's empty list covers a board that has not been given tabs yet, and I leave that contract alone.

The default stays out of board identity. The header comment says that equals looks at mActionId, the flag and the tabs, and cateId is not among them, so a fallback for cateId has no business there either. RankBoardDetailAdapter compares boards with equals, and two boards that differ only in their default should go on matching. I also leave selectedIndex untouched: it is a separately stored value with its own setter, and tying it to the resolved tab would change what existing readers of it receive.

Two comments need care. The constructor's comment credits the empty list to indexOfCateId calling tabs.isEmpty(), and that call now sits in the shared helper, so it should speak of the tab lookups in general. The header gains a sentence on the fallback. Code that copies a board field by field will not carry the default along by itself. That is harmless while no one sets one, but whoever starts using it has to check such copies.

A test should pin down the order of preference: a matching cateId beats the default, an unmatched or empty cateId yields the default's position, and two unmatched ids yield -1 and a null tab. It should also assert that indexOfCateId stays at -1 when only the default matches, and that getCateId is unchanged after a fallback. One more case worth having replaces the tabs after both ids are set, to show that the answer follows the new list.

@@ -3,7 +3,8 @@
  * selected index. equals combines mActionId, the flag and an element-by-element tab comparison
  * done by isSameTabs. hashCode uses only mActionId and the flag, so boards that are equal still
  * hash alike. indexOfCateId maps the stored cateId to the position of the tab whose tab id matches
- * it.
+ * it. indexOfCurrentTab and getCurrentTab start from the same match, but fall back to an optional
+ * default category id when cateId matches no tab.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -19,6 +20,8 @@
     private String rankFlag;
     //cateId
     private String cateId;
+    //默认cateId，仅在cateId匹配不到tab时使用，可为空
+    private String defaultCateId;
     //榜单数据
     private List<RankTabItem> tabs;
 
@@ -56,8 +59,8 @@
         return true;
     }
     /**
-     * Starts with an empty list so that indexOfCateId can call tabs.isEmpty() before any setTabs
-     * call.
+     * Starts with an empty list so that the tab lookups can call tabs.isEmpty() before any setTabs
+     * call. No default category id is set, so the lookups rely on cateId alone until one is given.
      */
     public RankBoardItem() {
         tabs = new ArrayList<RankTabItem>();
@@ -95,6 +98,15 @@
         return cateId;
     }
 
+    /**
+     * 获取默认cateId
+     *
+     * @return 默认cateId，如果未设置则返回null
+     */
+    public String getDefaultCateId() {
+        return defaultCateId;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -107,16 +119,55 @@
     public int indexOfCateId() {
         // Returns -1 when there are no tabs or cateId is null or empty. Example: tabs with ids
         // "a", "b", "c" and cateId "b" give 1.
-        if (!tabs.isEmpty() && !TextUtils.isEmpty(cateId)) {
+        return indexOfTabId(cateId);
+    }
+
+    /**
+     * 查找指定tabId在当前榜单中的索引位置
+     *
+     * @param tabId 要查找的tabId，可为空
+     * @return 第一个匹配的索引位置，如果未找到则返回-1
+     */
+    private int indexOfTabId(String tabId) {
+        if (!tabs.isEmpty() && !TextUtils.isEmpty(tabId)) {
             for (int i = 0; i < tabs.size(); i++) {
                 RankTabItem tab = tabs.get(i);
-                // 检查tab是否不为null以及cateId是否匹配
-                if (tab != null && tab.getTabId() != null && tab.getTabId().equals(cateId)) {
+                // 检查tab是否不为null以及tabId是否匹配
+                if (tab != null && tab.getTabId() != null && tab.getTabId().equals(tabId)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 查找当前应展示的tab的索引位置：优先匹配cateId，匹配不到时再匹配defaultCateId
+     *
+     * Example: tabs with ids "a", "b", "c", cateId "x" and defaultCateId "b" give 1, while cateId
+     * "c" with the same default gives 2.
+     *
+     * @return 找到的索引位置，如果两者都未找到则返回-1
+     */
+    public int indexOfCurrentTab() {
+        int index = indexOfCateId();
+        if (index == -1) {
+            index = indexOfTabId(defaultCateId);
+        }
+        return index;
+    }
+
+    /**
+     * 获取当前应展示的tab，匹配规则与indexOfCurrentTab一致
+     *
+     * @return 匹配到的tab，如果未找到则返回null
+     */
+    public RankTabItem getCurrentTab() {
+        int index = indexOfCurrentTab();
+        if (index == -1) {
+            return null;
+        }
+        return tabs.get(index);
     }
 
     public int getSelectedIndex() {
@@ -145,6 +196,14 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Sets the category id to fall back on when cateId matches no tab. It never overwrites cateId;
+     * null or empty switches the fallback off.
+     */
+    public void setDefaultCateId(String defaultCateId) {
+        this.defaultCateId = defaultCateId;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
